Callers can only work with lock state through awkward routes. The list of lock values carries no positions, so a caller cannot tell which level each value belongs to. Reading one level's lock state means taking a cursor, checking it and closing it. Changing a lock means knowing the row's _id and rewriting all three columns.

Please add ways to read one level's lock value by position, to get all lock values keyed by position, and to change only the lock value of a position. The existing methods should behave exactly as they do now.

Today the class offers two ways to look at lock state, and both make the caller do extra work. getAllLevelStatus walks every row and collects only the locked column into a list. There is no ORDER BY, and the position is dropped. A caller that wants to know whether the level at position 3 is locked has to assume the list index equals the position. Nothing in the table guarantees that: position is its own column, and several rows may share one, as the comment on getLockInfoByLevel already admits.

The other route is getLockInfoByLevel. It returns an open cursor, already moved to the first match. The caller then has to check getCount, look up the column index and close the cursor, which is easy to forget. Writing is just as indirect. updateLockInfo matches on _id and puts all three columns back. So to flip one lock the caller must first read the row to learn its _id and current position, then write them back unchanged along with the new locked value.

The gap is a position-centred view of lock state. I want three small operations that sit on top of the same table and constants. The first reads one position's locked value and returns a plain int, closing its own cursor. The second gives every position's value in a map keyed by position, in ascending position order. The third changes only the locked column for a position and reports how many rows it touched.

For the single read I could wrap getLockInfoByLevel, but its query has no ordering. When a position has duplicates, which row comes first is up to SQLite. I would rather pin that down. getLockedByLevel runs its own query selecting only LOCKED, with the position bound as a parameter the way the existing lookups do, and with ORDER BY _id ASC LIMIT 1. The row with the lowest _id therefore wins. When nothing matches, moveToFirst is false and the method returns the defaultValue the caller passes. I make the caller pass that value because a 0 or a 1 of my own would quietly claim a lock state. Storing the lock value is the table's business, and I do not want to decide what a missing level means. The cursor is closed in a finally block, so the caller never sees it.

The map, getLevelStatusByPosition, uses the same tie rule so the two reads never disagree. It queries POSITION and LOCKED ordered by position and then _id, both ascending, and fills a LinkedHashMap. It only puts a position when the map does not hold it yet. With the _id ordering, that keeps the lowest _id for each position, and the LinkedHashMap keeps ascending position order for iteration. I copy the error handling of getAllLevelStatus on purpose: reassign mDb from getReadableDatabase, check for null, log to "ListException" and print the stack trace. A failure part way then gives a partial map, just as the list method gives a partial list. The one difference is that the cursor is closed in a finally block rather than only on the happy path. I look up the column indices once before the loop.

For the write, setLockedByLevel builds a ContentValues holding only LOCKED and updates WHERE position = ?, with the value bound. It updates every row at that position, not just the lowest _id. That way, after a write, any read agrees with what was written no matter which duplicate it would pick. It returns the raw row count rather than a boolean like updateLockInfo. Knowing that two rows changed is more useful than a flag, and 0 still plainly means no such position. It does not insert a row when none exists. Creating rows needs an _id, and createLockInfo stays the only way to make one.

I considered changing getAllLevelStatus to order by position, or to return pairs. Either would change the result that existing callers get, so I leave it alone. I only add a sentence to its comment pointing to the keyed version for when positions matter. I also considered a boolean helper like isLocked. That would fix a meaning for the stored integer, which nothing in this class states, so the new reads return the stored int.

Some comments need mending. The header says the query methods hand cursors back to the caller, who must close them. That stays true for the existing cursor methods but not for the new reads, so I say which ones close their own cursors, and mention reading and changing lock state by position. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else in the file changes. open still has to run first, since all three new methods use mDbHandler or mDb.

Here is an example with three rows: (_id 1, position 0, locked 0), (_id 2, position 1, locked 1), (_id 3, position 1, locked 0). Today getAllLevelStatus gives three values with no positions, probably [0, 1, 0] in rowid order. A caller treating the index as the position would read position 2 as 0, yet no row has position 2. The new map gives {0=0, 1=1}: position 1 resolves to _id 2 because that is the lower _id. getLockedByLevel(1, -1) returns 1, and getLockedByLevel(2, -1) returns -1.

Continuing the example, setLockedByLevel(1, 0) returns 2, because both rows at position 1 change. Afterwards the map is {0=0, 1=0}. updateLockInfo, deleteLockInfo and the cursor methods behave as before, since none of their lines change.

Edge cases: an empty table gives an empty map and the default value from the single read. A negative position is just a value like any other, so when no row has it, it gives the default, and a write to it returns 0. If the readable database comes back null, the map is empty, matching the list method.

A test should pin these down. Duplicates at one position resolve to the lowest _id in both reads. Map iteration follows ascending position even when rows were inserted out of order. A missing position returns the supplied default. The write returns the number of matching rows, leaves _id and position untouched, and does nothing to other positions. The existing getAllLevelStatus should still return the same list as before on the same data.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the lock table through a DatabaseHandler, using insert, update, delete
  * and queries by row id or position. open must run first, because it builds the helper and the
  * writable database in mDb that the data methods use. close does nothing, so the connection stays
- * open. The query methods hand cursors back to the caller, who must close them.
+ * open. It can also read and change the lock state by position alone. The cursor query methods
+ * hand cursors back to the caller, who must close them; getLockedByLevel and
+ * getLevelStatusByPosition close their own cursors and return plain values.
  */
 package zenrerex.ml.lovestickers.offlinestickers.db;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockInfoDB {
 
@@ -60,7 +64,8 @@
     /**
      * Collects only the locked column, one entry per row in query order, without position. It
      * gives an empty list when the table is empty, and a partial list when the read throws part
-     * way, since the exception is logged and not rethrown.
+     * way, since the exception is logged and not rethrown. Use getLevelStatusByPosition when the
+     * position of each value matters.
      */
     public List<Integer> getAllLevelStatus() {
         ArrayList<Integer> lockedValues = new ArrayList<>();
@@ -80,6 +85,39 @@
         return lockedValues;
     }
 
+    /**
+     * Collects the locked column keyed by position, in ascending position order. When several
+     * rows share a position, the one with the lowest _id wins. Like getAllLevelStatus, it gives an
+     * empty map when the table is empty, and a partial map when the read throws part way.
+     */
+    public Map<Integer, Integer> getLevelStatusByPosition() {
+        Map<Integer, Integer> statusByPosition = new LinkedHashMap<>();
+        mDb = mDbHandler.getReadableDatabase();
+        if (mDb != null) {
+            Cursor cursor = null;
+            try {
+                cursor = mDb.query(DATABASE_TABLE, new String[] {POSITION, LOCKED},
+                        null, null, null, null, POSITION + " ASC, " + ROW_ID + " ASC");
+                int positionIndex = cursor.getColumnIndexOrThrow(POSITION);
+                int lockedIndex = cursor.getColumnIndexOrThrow(LOCKED);
+                while (cursor.moveToNext()) {
+                    int position = cursor.getInt(positionIndex);
+                    if (!statusByPosition.containsKey(position)) {
+                        statusByPosition.put(position, cursor.getInt(lockedIndex));
+                    }
+                }
+            } catch (Exception ex) {
+                Log.d("ListException", ex.toString());
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return statusByPosition;
+    }
+
     public boolean deleteLockInfo(long rowId) {
         // Gives true only when at least one row with that id was removed.
         return mDb.delete(DATABASE_TABLE, ROW_ID+ "=" + rowId, null) > 0;
@@ -121,6 +159,26 @@
     }
 
 
+    /**
+     * Returns the locked value stored for that position, or defaultValue when no row has it. When
+     * several rows share the position, the one with the lowest _id wins. The cursor is closed here.
+     */
+    public int getLockedByLevel(int position, int defaultValue) throws SQLException {
+        Cursor cursor =
+                mDb.rawQuery("SELECT " + LOCKED + " FROM " + DATABASE_TABLE + " WHERE position = ? ORDER BY _id ASC LIMIT 1", new String[]{String.valueOf(position)});
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return defaultValue;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean updateLockInfo(int _id, int position,int locked) {
         ContentValues args = new ContentValues();
         args.put(ROW_ID, _id);
@@ -132,4 +190,15 @@
         return mDb.update(DATABASE_TABLE, args, ROW_ID + "=" + _id, null) > 0;
     }
 
+    /**
+     * Changes only the locked column of every row at that position and leaves _id and position as
+     * they are. Returns the number of rows changed, which is 0 when no row has that position.
+     */
+    public int setLockedByLevel(int position, int locked) {
+        ContentValues args = new ContentValues();
+        args.put(LOCKED, locked);
+
+        return mDb.update(DATABASE_TABLE, args, POSITION + " = ?", new String[]{String.valueOf(position)});
+    }
+
 }
